When a shared channel cannot be fetched, the failure handler can release the initialisation activity's launch gate twice. It releases the gate once up front, and again if showing the failure dialog throws a bad-token error. It also tries to show that dialog even when the launch screen is already finishing, and that is exactly when the dialog cannot be attached. The gate should be released exactly once per shared-channel fetch, however it ends. No dialog should be attempted once the activity is on its way out, so the launch flow is not unblocked twice.

Both callbacks in this class begin by calling `activity.launchGate.release()`. The success path then builds a message and shows a long Toast. The failure path calls `activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure)` inside a try block. Its catch for `WindowManager.BadTokenException` calls `activity.launchGate.release()` a second time. So whenever the dialog cannot be attached to a window, the gate is released twice for a single fetch.

The type of `launchGate` is defined elsewhere. Judging by the name and the `release()` call, it is probably a counting semaphore or a similar gate. For a counting gate, an extra release is not harmless. It leaves a spare permit behind, and a later launch step could pass through without waiting for what it was meant to wait for. The catch block looks like a defensive "make sure we unblock" call, but the gate has already been released at the top of the method, so it only over-releases.

There is a second edge case in the same path. A bad-token error from `showDialog` typically means the activity's window is gone or going, which is the case when the activity is finishing. The callback arrives asynchronously after a fetch, so it can easily land after the user has backed out of the launch screen. Attempting the dialog then is pointless and relies on the exception for control flow.

I want the gate released exactly once per callback object, whichever way the fetch ends. It should also stay that way if the action reports twice. I add a private `AtomicBoolean` field and a small private helper that calls `activity.launchGate.release()` only when it wins a `compareAndSet(false, true)`. Both `onFinished` and `onFailed` call the helper instead of releasing directly. I use an atomic flag because I cannot be sure which thread delivers these callbacks, and a compare-and-set costs nothing here. Something simpler is also possible: just deleting the release from the catch block. That fixes the obvious double release, but it does not protect against the action calling back twice, say a failure followed by a late success. The once-only helper covers both cases in one place.

In `onFailed`, after releasing the gate, I check `activity.isFinishing()` and return early if it is true, so no dialog is attempted. I keep the try/catch, because the window can still vanish between that check and `showDialog`. The catch becomes a no-op with a comment explaining that the gate is already released. The existing `text` local built from `uri.getQuery()` stays as it is. The success path keeps its Toast exactly as before, since a Toast does not need the activity's window token. The class header comment says failure "shows the shared-item failure dialog", which would no longer be strictly true. I amend it to say this happens unless the activity is finishing, and that the gate is released only once.

Nothing the caller relies on changes. The constructor signature `SharedChannelCallback(activity, channelId, uri)` is untouched. The `activity` and `uri` fields keep their names and package visibility, and the new members are private. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`, from the standard library. `isFinishing()` is an `Activity` method, and `RentatixInitialisationActivity` is clearly an activity since `showDialog` is called on it.

Take a failure where the activity's window token has become invalid. Today `onFailed` calls `release()` once, `showDialog` throws `BadTokenException`, and the catch calls `release()` again, for two releases. With the change, the helper releases once and the early return or the catch adds nothing, for one release. Now take a failure while the activity is finishing. Today the code releases, attempts the dialog, and most likely releases again from the catch. Afterwards it releases once and returns without touching the dialog. A normal failure on a live activity behaves as before: one release, then the dialog.

A test should pin down that `launchGate` receives exactly one release in each of four cases: success, failure with a live activity, failure on a finishing activity, and failure where `showDialog` throws `BadTokenException`. It should also check that invoking `onFailed` and then `onFinished` on the same instance still yields a single release. Finally, it should confirm that `showDialog` is never called when `isFinishing()` returns true.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of fetching a channel that was shared to the app. On both success and failure
- * it first releases the initialisation activity's launchGate, then reports to the user. Success
- * shows a long Toast whose text depends on whether the channel has a location and on the inherited
- * wasSubscribed flag; failure shows the shared-item failure dialog.
+ * it first releases the initialisation activity's launchGate (exactly once per callback, however
+ * many times or ways the fetch reports back), then reports to the user. Success shows a long Toast
+ * whose text depends on whether the channel has a location and on the inherited wasSubscribed flag;
+ * failure shows the shared-item failure dialog unless the activity is already finishing.
  */
 package com.rentatix.rentatix;
 
@@ -14,11 +15,15 @@
 import com.rentatix.rentatix.actions.DataManagerAction;
 import com.rentatix.rentatix.actions.LocalizedString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class SharedChannelCallback
         extends ChannelFetchAction
 {
     final RentatixInitialisationActivity activity;
     final Uri uri;
+    // The launch gate must be released exactly once for this shared channel, however the fetch ends.
+    private final AtomicBoolean launchGateReleased = new AtomicBoolean(false);
 
     SharedChannelCallback(final RentatixInitialisationActivity activity, final String channelId, final Uri uri)
     {
@@ -27,11 +32,19 @@
         this.uri = uri;
     }
 
+    private void releaseLaunchGateOnce()
+    {
+        if(launchGateReleased.compareAndSet(false, true))
+        {
+            activity.launchGate.release();
+        }
+    }
+
     @Override
     public final void onFinished(final DataManagerAction<Channel> action, final Channel object)
     {
         final Channel channel = (Channel)object;
-        activity.launchGate.release();
+        releaseLaunchGateOnce();
         final String message;
         // A channel with a location gets a message formatted with its name; a channel without one
         // gets a fixed string.
@@ -60,15 +73,21 @@
     @Override
     public final void onFailed(final DataManagerAction<Channel> action, final LocalizedString error)
     {
-        activity.launchGate.release();
+        releaseLaunchGateOnce();
         final String text = "receivedSharedAnywhereFailure: JobAbandoned" + uri.getQuery();
+        // Once the launch screen is going away there is no window left to attach the dialog to.
+        if(activity.isFinishing())
+        {
+            return;
+        }
         try
         {
             activity.showDialog(R.string.rentatix_receivedSharedAnywhereFailure);
         }
         catch(final WindowManager.BadTokenException e)
         {
-            activity.launchGate.release();
+            // The window went away between the check above and the dialog being shown; the gate
+            // has already been released, so there is nothing left to do.
         }
     }
 }
